The settings screen shows the current cache path under the cache row, and tapping that row opens the file explorer. That is presumably where the path gets changed. But the label is only filled in when the screen is created and when the display screen returns. After picking a different cache folder and going back, the settings screen still shows the old path until it is rebuilt.

The cache label should be current whenever the user comes back from the cache row. The display row should keep working exactly as it does now. The other rows need no refresh on return.

The screen fills `textview_path_value` through `RefreshView`. That method reads `getSyncFilePath`, passes it through `getGNESLPathAlias`, and writes the result into the label. It runs once near the end of `onCreate` and again from `onActivityResult`.

`onActivityResult` only fires for rows started with `startActivityForResult`. In the click listener, only `set_display` is started that way, with the literal request code 100. Every other row, including `set_cache`, goes through plain `startActivity`. The activity is never told when those rows close.

The cache row is the odd one out. It opens `GNExplorerActivity`, and its own label on this screen is the cache path. The explorer is probably where the user picks a different folder, and that probably updates the stored sync path. Yet this screen gets no callback when the explorer closes, so the label keeps whatever `RefreshView` last wrote.

The file header and the comment beside request code 100 both state this limit outright. "Only the display row is started for a result", and "rows started with plain startActivity get no refresh". The gap is built in; nothing handles it yet.

Consider a concrete case. Say the label shows the alias of path A. The user taps the cache row, picks path B in the explorer and presses back. Today the explorer simply finishes, this activity resumes, nothing runs, and the label still shows A's alias. With the change, returning fires `onActivityResult` with the cache request code. `RefreshView` then runs, reads B, maps it through the alias lookup, and the label shows B's alias.

The display row must behave as before. Today, returning from `GNDisplayActivity` brings request code 100. That re-applies `GNSharedPreferences.getOrientation()`, including `SCREEN_ORIENTATION_SENSOR`, which `onCreate` skips, and then calls `RefreshView`. After the change, request code 100 does exactly those two things in that order. The value stays 100; it just gets a name so the two rows can be told apart.

One option would be to start the cache row for a result and leave `onActivityResult` untouched. It already runs its body for any request code. That would work, but returning from the explorer would then also call `setRequestedOrientation`. The explorer has nothing to do with orientation, and re-requesting it on every return is a side effect nobody asked for.

So I dispatch on the request code instead. `REQUEST_DISPLAY` (100) re-applies orientation and refreshes the path. `REQUEST_CACHE` (101) only refreshes the path. Any other code does nothing. This activity starts nothing else for a result, so that default branch replaces no real behaviour. The old "any request code" wording no longer holds, so that comment has to be rewritten.

Another option is an `onResume` override that calls `RefreshView` after every return. That would catch the cache row without touching the listener. But it would also run on first start, right after the `RefreshView` call in `onCreate`, and after every trip to the help, log or about screens. It would also be split from the orientation handling, which lives in `onActivityResult` anyway. Keeping both refreshes in one place, keyed by which row was opened, matches how the screen is already organised. It also keeps the orientation logic where it was.

The result code needs care. These child screens are most likely closed with back, and in that case they report `RESULT_CANCELED`. The current `onActivityResult` never looks at `resultCode`, and the new version must not start filtering on `RESULT_OK`. If it did, the display refresh would silently stop working. I say so in a comment, so nobody adds a result check later thinking it tidies things up.

Because `resultCode` stays ignored, a second edge case is handled too. If the user opens the explorer and leaves without changing anything, `RefreshView` runs and writes the same alias again. That is harmless and cheap. Similarly, `textview_path_value` is looked up in `onCreate` before any row can be clicked, so it is always set when `RefreshView` runs from `onActivityResult`.

The two request codes are `private static final` ints in the class, used as `case` labels in a `switch` over `requestCode`. That is fine in Java because they are compile-time constants. The `switch` also matches the style of `ListClickListener`, which already switches on the view id with an empty `default: break;`.

Other comments must change with the code. The header now says that both the display and cache rows are started for a result, and what each return refreshes. The comment on the display case must name the constant instead of the bare 100. The cache case gets a short note on why it is started for a result. The note that the remaining rows get no refresh still holds for conversation, log, help and about.

Callers are unaffected. `HomeActivity` starts this activity with an explicit class, and the settings test opens it by class. Neither depends on the listener internals or on request codes, and no public name changes. The stored preferences are only read here, never written, so no saved data is affected.

A test should pin down three things. Clicking `set_cache` should start `GNExplorerActivity` for a result with the cache request code, not as a plain start. Then the stored sync path changes and that request code is delivered with `RESULT_CANCELED`. After that, `cache_value_textview` should show the alias of the new path. Finally, a return with request code 100 should still refresh the label and re-apply the stored orientation. A return from the cache row should not call `setRequestedOrientation`, so a test that sets a different stored orientation can check that the requested orientation stays unchanged after the cache return.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows (display, conversation, cache, log, help, about) each open their own
  * activity through one shared click handler. onCreate applies the saved orientation, wires the
- * rows and the title bar, then fills the cache-path label through RefreshView. Only the display
- * row is started for a result, and onActivityResult then re-reads orientation and path so changes
- * show on return.
+ * rows and the title bar, then fills the cache-path label through RefreshView. The display and
+ * cache rows are started for a result under their own request codes; onActivityResult re-reads
+ * the orientation only after the display screen, and the path after either, so changes show on
+ * return.
  */
 package com.lanlero.presentation;
 
@@ -31,6 +32,12 @@
 	private TextView textview_path_value;
 	private RelativeLayout layout_help;
 	private LinearLayout root;
+	
+	// Request codes for the rows whose return must update this screen. The display row keeps the
+	// code 100 it has always used.
+	private static final int REQUEST_DISPLAY = 100;
+	private static final int REQUEST_CACHE = 101;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,9 +115,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for any request code and, unlike onCreate, also applies SCREEN_ORIENTATION_SENSOR.
-		setRequestedOrientation(GNSharedPreferences.getOrientation());
-		RefreshView();
+		// The result code is ignored on purpose: the rows are left with back, which reports
+		// RESULT_CANCELED, and the stored values may have changed all the same.
+		switch (requestCode) {
+		case REQUEST_DISPLAY:
+			// Unlike onCreate, this also applies SCREEN_ORIENTATION_SENSOR.
+			setRequestedOrientation(GNSharedPreferences.getOrientation());
+			RefreshView();
+			break;
+		case REQUEST_CACHE:
+			// The explorer does not touch orientation, so only the path label is re-read.
+			RefreshView();
+			break;
+		default:
+			break;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -132,9 +151,9 @@
 			switch (v.getId()) {
 			case R.id.set_display:
 				intent.setClass(GNSetActivity.this, GNDisplayActivity.class);
-				// Request code 100 routes the return into onActivityResult; rows started with
+				// REQUEST_DISPLAY routes the return into onActivityResult; rows started with
 				// plain startActivity get no refresh.
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_DISPLAY);
 				break;
 			case R.id.set_conversation:
 				intent.setClass(GNSetActivity.this, GNConversationActivity.class);
@@ -142,7 +161,9 @@
 				break;
 			case R.id.set_cache:
 				intent.setClass(GNSetActivity.this, GNExplorerActivity.class);
-				startActivity(intent);
+				// The explorer may move the cache path, so its return refreshes the path label
+				// through REQUEST_CACHE.
+				startActivityForResult(intent, REQUEST_CACHE);
 				break;
 			case R.id.set_app_log:
 				intent.setClass(GNSetActivity.this, GNAppLogActivity.class);
